Text rows in the calculator grid get their height from a quarter of the system screen width, read once when the first row is created. That is wrong whenever the list is narrower than the screen, as in split screen or with side padding, and it goes stale when the list is resized while the adapter lives on. Rows then come out with the wrong proportions. Text row height should follow the width the list really has for its columns, including rows already showing after a resize. A list filling the screen without side padding should look as it does today.

The height of a text row is computed in onBindViewHolder as itemWidth * 2.5 / 3, so everything depends on itemWidth being the real width of a column. Today it is not measured from anything the row lives in. onCreateViewHolder takes widthPixels from Resources.getSystem().displayMetrics, divides it by 4.0f and stores the result, and it does so only while itemWidth is still 0f. After the first holder, that block never fills the field again.

Two faults follow from this. The source is wrong, because the system metrics describe the screen and not the list, so a list in half a window or with side padding has narrower columns than the stored figure claims. The lifetime is wrong too, because nothing refreshes the value when the list changes size. If the adapter survives a rotation or a split-screen drag, later bindings keep using the first number. The file's header comment states both as the design, so it has to change along with the behaviour.

Numbers make it concrete. On a 1080 px wide screen itemWidth is 270 and the row height is 225. Put the same adapter in a list 540 px wide without padding and today it still gives 270 and 225, although a quarter of that list is 135. With the width taken from the list, itemWidth is 135 and the height is 112.5, which toInt() cuts to 112. If a 1080 px list grows to 2400 px under a living adapter, today the height stays 225; measured again, the column is 600 and the height 500.

The natural source is the RecyclerView itself, and the adapter already gets it as parent in onCreateViewHolder. I take its width less left and right padding and divide by four, keeping the existing assumption of four columns. Swapping the system metrics for the metrics of the adapter's context would be smaller, and would probably help in split screen, but it would still ignore padding and any list that does not span its window, and it would leave the stale value in place. The proportion of 2.5 to 3 is not in question, so the height formula stays untouched.

Reading parent at creation is not enough on its own. Rows already on screen after a resize are not necessarily created or bound again, so they would hold the old height. For that reason I listen for layout changes on the attached list. When its width differs from before and the quarter differs from itemWidth, I store the new value and have all rows bound again. The notification is posted, because the listener runs while the layout pass is still going on and a request for another layout is better made after it. The listener is added on attach and removed on detach, so a list that lets go of the adapter does not keep driving it.

There is an ordering trap in the resize case. If creation refreshed itemWidth every time, a holder created during the resizing layout would store the new width first; the listener would then find nothing different and leave the older rows alone. So creation keeps its itemWidth == 0f condition and only supplies the first value, while later changes belong to the listener. Requiring a real change in the list's own width also matters: if two lists of different widths shared one adapter, comparing only against the stored value could make them trigger each other endlessly.

The list may have no width when it is first asked for one. A list that sizes itself to its content can create holders while it is being measured, and then the quarter comes out as zero, or negative once padding is subtracted. I accept only positive results and otherwise fall back to the screen figure used today; once the list is laid out, the listener corrects it if it was off. The opposite case is an adapter attached to a list that is already laid out, where no width change will come, so I read the width on attach as well.

For callers, a list that spans the screen without side padding keeps its 270 and 225 in the 1080 px example. Padded or narrower lists get lower text rows, which is the point, and a resize now causes one full rebinding. The existing widthPixels log message moves into the fallback, since only there does it describe where the number came from.

A test should lay out the list at 540 px and expect a text row height of 112, then lay it out at 1080 px with the same adapter, let the posted work run, and expect 225 on rows that were already bound. A further case with 60 px of padding on each side of a 1080 px list should give a column of 240 and a height of 200. It is also worth checking that, after detaching, resizing the old list no longer alters the adapter's row heights.

@@ -1,9 +1,9 @@
 /*
  * Binds CalculatorItem entries to a single layout. Icon items show their image and hide the text.
  * Text items instead show coloured text and set their row height from a cached item width. That
- * width is a quarter of the system screen width, taken the first time a holder is created, so
- * binding relies on creation having run first. onItemClick must be assigned before any item is
- * tapped.
+ * width is a quarter of the list's inner width and follows the list when it is resized. A quarter
+ * of the system screen width stands in while the list has no width yet. onItemClick must be
+ * assigned before any item is tapped.
  */
 package com.calsalix.calculate.style.adapter
 
@@ -28,6 +28,19 @@
 
     var items: MutableList<CalculatorItem> = mutableListOf()
     private var itemWidth = 0f // 缓存item的宽度
+
+    // Rows bound before a resize keep their old height, so they are bound again afterwards.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val measured = quarterWidthOf(view)
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged && measured > 0f && measured != itemWidth) {
+                itemWidth = measured
+                // Posted, because the layout pass is still going on here.
+                view.post { notifyDataSetChanged() }
+            }
+        }
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -35,6 +48,28 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A list that is already laid out will not report a width change.
+        val measured = quarterWidthOf(recyclerView)
+        if (measured > 0f) {
+            itemWidth = measured
+        }
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Width of one of the four columns in [view], not positive while it has no width yet.
+     */
+    private fun quarterWidthOf(view: View): Float {
+        return (view.width - view.paddingLeft - view.paddingRight) / 4.0f
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,7 +84,7 @@
             viewHolder.textView?.visibility = View.INVISIBLE
         } else if (viewHolder.textView != null) {
             val params = viewHolder.rootView.layoutParams
-            // For a 1080 px wide screen the width is 270, so the height is 225.
+            // For a 1080 px wide list without side padding the width is 270, so the height is 225.
             params.height = (itemWidth * 2.5 / 3).toInt()
             viewHolder.rootView.layoutParams = params
             viewHolder.imageView.visibility = View.INVISIBLE
@@ -71,9 +106,15 @@
         val view = LayoutInflater.from(context).inflate(layoutResId, parent, false)
         // 获取item的宽度
         if (itemWidth == 0f) {
-            val displayMetrics = Resources.getSystem().displayMetrics
-            itemWidth = displayMetrics.widthPixels / 4.0f // 每个item占屏幕宽度的1/4
-            Log.d("ItemWidth", "widthPixels width: ${itemWidth}")
+            val measured = quarterWidthOf(parent)
+            if (measured > 0f) {
+                itemWidth = measured
+            } else {
+                // Holders can be created while the list is measured, before it has a width.
+                val displayMetrics = Resources.getSystem().displayMetrics
+                itemWidth = displayMetrics.widthPixels / 4.0f // 每个item占屏幕宽度的1/4
+                Log.d("ItemWidth", "widthPixels width: ${itemWidth}")
+            }
         }
         // Posted, so it runs later on the view's queue rather than during creation.
         view.post(ItemViewRunnable(view))
